Make the countdown in the single-product widget row belong to the widget the row currently shows. Today every bind with a future expiry starts another countdown and forgets the earlier one, so a reused row can flicker between two remaining times, or lose its timer block when the older countdown ends. A countdown also keeps ticking after its row has left the screen unless the adapter stops it. We want one countdown per row at most, running only while the row is on screen, and picking up at the right time when it returns, even after stopTimer.

The weakness sits in startTimer. Whenever the expiry it receives lies in the future, it creates a CountDownTimer, starts it and stores it in the timer field. It never looks at what the field held before. A holder in a recycling list is bound many times, so a second bind overwrites the only reference to a countdown that is still running, and from then on nobody can cancel it.

The bind code has a second hole of the same sort. When the expiry is zero or less, it sets the timer block to GONE and does nothing else. A countdown left from the widget bound earlier goes on writing its text into the hidden view every second until it ends or is cancelled.

A concrete case shows the damage. A row is bound with an expiry 60000 ms away and then, without a cancel in between, bound again with one 3725000 ms away. Under the present lines two countdowns write to txtTimeLeft, one starting near "0h 1m 0s remaining" and the other near "1h 2m 5s remaining", so the text jumps between them. After about a minute the first reaches onFinish and hides the block, although the widget on display still has about an hour left. With the new lines the second bind cancels the first countdown, only the text near "1h 2m 5s remaining" appears, and the block stays until that expiry.

stopTimer is there to help, but it cancels only the latest countdown, and it depends on the host calling it. GoodkartAdapter and StoryFeedAdapter do call it. The holder is also created by OffersAdapter, OrderSuccessAdapter, StoryDetailAdapter and ValderixCashAdapter, which probably never do. In those places a countdown outlives its row and keeps the binding and context reachable until it runs out, which for a long offer can be hours.

I could add the missing calls to each adapter, but that repeats one duty in six places and still leaves the overwritten reference inside the holder. The holder owns both the countdown and the view it writes to, so it can settle the matter itself. An attach state listener on the root view, registered in the constructor, tells it when the row enters and leaves the window, whichever adapter hosts it.

For the row to resume, the holder must remember what it was counting towards. I keep the expiry of the widget bound last in its own field, as the absolute moment and not as a remaining duration. When the row comes back, the remaining time is worked out afresh from the clock. A row with 3725000 ms left that spends 60000 ms off screen returns at "1h 1m 5s remaining", and not at the value it had on leaving.

That makes startTimer the single place that decides the state of the block. It first cancels whatever is running, then reads the stored expiry. With no expiry, or one that has passed, it hides the block and returns. Otherwise it writes the remaining time, shows the block, and begins ticking only if the row is attached. The bind code shrinks to storing the expiry and calling it, so the visibility rules are no longer split between two methods.

Writing the text before any tick matters because a row is normally bound before it is attached. If the text waited for the first tick, a reused row could briefly show the time of its previous widget beside the new heading. The wording has to be the same in both places, so the formatting moves into one small helper used by the immediate write and by onTick. For positive durations, taking minutes and seconds modulo 60 gives exactly what the present subtraction gives: 3725000 ms is 62 minutes and 3725 seconds in total, hence 2m and 5s after 1h. Hours stay uncapped.

To tell whether the row is attached I test the root's window token for null. View also offers isAttachedToWindow, but that arrived in API 19, and the lowest level the app supports would have to be checked first. The token is available at every level and is already set when the attach callback runs, so starting from that callback passes the test. A row bound ahead of time gets its text and block but no running countdown until it is attached.

There is one visible shift for callers of stopTimer. Today a stopped countdown stays stopped until the next bind. Now the stored expiry survives the call, so the countdown resumes if the same row is attached again without being rebound. I want this: an adapter that stops the countdown when a row scrolls away would otherwise bring it back frozen at an old time. While the row stays attached, stopTimer still stops it for good until the next bind, and calling it twice or before any bind remains harmless.

The attach callback needs a small guard of its own. A holder that has not been bound yet has an expiry of zero, and calling startTimer then would hide a block that nobody has made a decision about. So the callback acts only when the stored expiry is above zero. If a stored expiry passes while the row is away, the callback still runs startTimer, which finds no time left and hides the block, as a fresh bind would.

The timer field should also tell the truth about what is running. stopTimer and onFinish both set it back to null, so a non-null value means a live countdown and nothing holds on to a finished one. All of this happens on the main thread, where binding, the attach callbacks and the ticks arrive, so I need no locking.

Several comments turn false and have to follow: the class description of the countdown, the note on the field, the one in the bind code about startTimer hiding the block again, and the line saying that nothing in this class calls stopTimer. The remaining time now comes from System.currentTimeMillis, which is the same clock a new Date reads, so the Date import goes as well.

Tests should pin down the sequences more than the arithmetic. The useful ones are: two binds on an attached row with a short and then a long expiry, where the block must survive the short one; a bind with a future expiry followed by one with zero, where no further text is written; a detach, a clock advance and a reattach, where the text reflects the elapsed time; and stopTimer followed by a reattach, where ticking resumes. One formatting case at 3725000 ms guards the wording.

@@ -3,8 +3,8 @@
  * countdown, then one card for the first product in the list. The model-based loadDataIntoUi does
  * all the work, and the other overload only builds a model and forwards to it. Tapping the card
  * passes the product URL to the selection listener and sends an analytics event whose package code
- * comes from getProductCode. The countdown is kept in a field, and stopTimer cancels the one
- * started most recently.
+ * comes from getProductCode. At most one countdown runs per holder: it belongs to the widget bound
+ * last and ticks only while the row is attached to a window. stopTimer cancels it early.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
 
@@ -24,7 +24,6 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.RowTypeCProductWidgetBinding;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +36,15 @@
     public RowTypeCProductWidgetBinding binding;
     private Context context;
     /**
-     * Holds the countdown from the latest startTimer call for stopTimer; it stays null until a
-     * future expiry is seen.
+     * The countdown ticking for this row, or null while none is running.
      */
     private CountDownTimer timer;
+    /**
+     * Expiry of the widget bound last, in milliseconds since the epoch. Zero or less means that
+     * there is nothing to count down to. It outlives the timer, so that a row coming back to the
+     * window can resume.
+     */
+    private long timerExpiry;
 
     /**
      * Receives the product URL when the card is tapped.
@@ -57,6 +61,22 @@
         this.context = context;
 
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
+
+        // The countdown follows the row on and off the window, whichever adapter hosts it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without an expiry the timer block is left as the last bind set it.
+                if (timerExpiry > 0)
+                    startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
     }
 
     @Override
@@ -95,14 +115,10 @@
             } else
                 binding.layoutProductWidgetHeader.txtVwSuperSubHeading.setVisibility(View.GONE);
 
-            // expiryTime is milliseconds since the epoch. startTimer hides the block again if the
-            // moment has passed.
-            if (typeCProductWidgetModel.productWidgetsBean.expiryTime > 0) {
-                binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.VISIBLE);
-                startTimer(typeCProductWidgetModel.productWidgetsBean.expiryTime);
-            } else {
-                binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
-            }
+            // Replaces the expiry of the widget bound before. startTimer drops that widget's
+            // countdown and shows or hides the timer block.
+            timerExpiry = typeCProductWidgetModel.productWidgetsBean.expiryTime;
+            startTimer();
 
             // Only the first product is shown and any others are ignored. A null or empty list
             // leaves the card's views as they were.
@@ -163,45 +179,67 @@
     }
 
     /**
-     * Remaining time is expiry minus now; a non-positive result hides the timer block instead of
-     * starting a countdown.
-     */
-    private void startTimer(long expiryTime) {
-
-        Date expiryDate = new Date(expiryTime);
-        Date currentDate = new Date();
-        long diffInMilliSeconds = expiryDate.getTime() - currentDate.getTime();
-        if (diffInMilliSeconds > 0) {
-            timer = new CountDownTimer(diffInMilliSeconds, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For 3725000 ms this gives "1h 2m 5s remaining": 1 hour, 62 - 60 minutes,
-                    // 3725 - 3720 seconds. Hours are not capped at 24.
-                    String hms = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished))+ "h "+String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+"m "+String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"s remaining";
-
-                    binding.layoutProductWidgetHeader.txtTimeLeft.setText(hms);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the whole timer block once the count reaches zero.
-                    binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
-                }
-
-            }.start();
-        } else {
+     * Brings the timer block in line with timerExpiry. Any running countdown is cancelled first.
+     * Remaining time is expiry minus now; without an expiry, or once it has passed, the block is
+     * hidden. Otherwise the block shows the time left, and it ticks if the row is attached.
+     */
+    private void startTimer() {
+        stopTimer();
+
+        long millisLeft = timerExpiry - System.currentTimeMillis();
+        if (timerExpiry <= 0 || millisLeft <= 0) {
             binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Cancels only the latest timer, and does nothing if none was started. Nothing in this class
-     * calls it.
+            return;
+        }
+
+        // Written before the first tick, so a reused row never shows the time of its last widget.
+        showTimeLeft(millisLeft);
+        binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.VISIBLE);
+
+        // A row is usually bound before it is attached. It has no window token until then, and the
+        // attach listener calls this method again.
+        if (binding.getRoot().getWindowToken() == null)
+            return;
+
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the whole timer block once the count reaches zero.
+                timer = null;
+                binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the header. For 3725000 ms this gives "1h 2m 5s remaining".
+     * Hours are not capped at 24.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        String hms = hours + "h " + minutes + "m " + seconds + "s remaining";
+
+        binding.layoutProductWidgetHeader.txtTimeLeft.setText(hms);
+    }
+
+    /**
+     * Cancels the running countdown, and does nothing if there is none. The expiry is kept, so the
+     * countdown resumes when the row is next attached to a window or bound again.
      */
     public void stopTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     // The product code is the third path segment; the app's "valderix:" scheme is mapped to https so HttpUrl can parse it.
